When fetching the shop record or uploading a shop image fails because of an API error, a missing connection or a network error, the caller is never told. Only HTTP failures reach the fail callbacks. The screens using this class cannot show an error or offer a retry for the most common mobile failure, being offline. These failures should reach the same fail callbacks HTTP failures use. They need codes that cannot be confused with HTTP status codes, so callers can tell them apart, and they need a readable message.

Both requests in this class wrap `execute` in an `IRequestCallback`. That callback has seven hooks. `onStart` and `onComplete` go to the listener's start and finish methods. `onSuccess` forwards a non-null response, and `onFail` forwards the HTTP status code and message to `getShopFail` or `putShopImgFail`. The other three, `onAPIError`, `onNoNetwork` and `onNetworkError`, have empty bodies. The header comment says this outright: API and network errors reach neither listener.

In practice this means the two presenters that call `getShop` and `putShopImage` only learn about a failure when the server returns an HTTP error. If the device is offline or the connection drops, the listener probably just gets `onFinishRequest` (assuming `BaseBiz` calls `onComplete` on every path, which still has to be checked) and nothing else. The UI cannot tell that case apart from a request that finished but returned a null response. For an image upload this is worse than for a read, because the user assumes the new picture was saved.

The listener interfaces live in `IShopSettingBiz`. Several presenters implement them as anonymous classes, so I don't want to add methods to those interfaces in a change to this file. Every implementation would break, and the task is to surface these failures through what callers already handle. The fail callbacks already take `(int statusCode, String message)`, and that shape fits these cases well if I choose the codes carefully.

The codes need to be distinct from anything `onFail` can pass. Real HTTP status codes are positive three-digit numbers, so negative values cannot collide. I'll expose three public constants on the class: `ERROR_API = -1`, `ERROR_NO_NETWORK = -2` and `ERROR_NETWORK = -3`. Callers can compare against them to show "no connection" differently from a server error, or just display the message as they do now. Making them public and static on `ShopSettingBiz` works because both presenters already hold a `ShopSettingBiz` field and import the class. I considered reusing a single code for all three cases, but offline versus flaky network is exactly the distinction a retry prompt wants, so I'll keep them separate.

For `onAPIError` the message string goes through unchanged. The two exception hooks need a message derived from the exception. `getMessage()` is often null for network exceptions such as timeouts, and passing null would give callers nothing to show. So I'll add a small private static helper, `describe(Exception)`. It returns the exception's message when there is one and `toString()` otherwise, which at least yields the exception class name. If the exception itself is null, it returns null, the same as an HTTP failure with no message body would produce. It is private and only used by these callbacks.

Both request methods get the same treatment: each empty hook calls the matching fail method with its constant. In `getShop` the three hooks call `listener.getShopFail`. In `putShopImage` they call `onShopImageListener.putShopImgFail`. The `type` captured for the success path is not passed to the fail method, because `putShopImgFail` has no slot for it. That already holds for HTTP failures, so the behaviour stays consistent.

Some examples. Under the current code, if `putShopImage` hits `onNetworkError` with an exception whose message is "timeout", the listener receives only `onStartRequest` and presumably `onFinishRequest`. With the new code it also receives `putShopImgFail(-3, "timeout")`. If `getShop` hits `onAPIError("invalid token")`, today nothing reaches the listener. Afterwards `getShopFail(-1, "invalid token")` is called. For `onNoNetwork` with an exception that has no message, say a `java.net.UnknownHostException` constructed without one, the new code calls `getShopFail(-2, "java.net.UnknownHostException")`.

Edge cases: the order of callbacks relative to `onComplete` depends on `BaseBiz`, which I'm not changing. The fail call lands wherever that class invokes these hooks, just as `onFail` does today. Nothing else changes in the success path or the HTTP failure path. `onFail` still passes the server's status code and message unchanged, so a caller that switches on, for example, 401 keeps working. The request URL, the "put" method and the params body are untouched, so nothing the server depends on changes.

Callers do see a difference, and it is the one the task asks for. Their `getShopFail` and `putShopImgFail` implementations now run for three more kinds of failure. If a presenter uses the status code in a way that assumes it is a real HTTP code, such as showing "Error 404"-style text, it will now show a negative number for these cases. That is acceptable and probably what they want, since it is still an error state, but I'll note the constants in the class so presenters can special-case them later.

The header comment currently states that API and network errors reach neither listener, which will become false. I'll rewrite that sentence to say they now go to the fail callbacks with negative codes, and name the message rule for exceptions. The Javadoc on each constant will say which hook produces it and that it cannot clash with an HTTP status. The inline comments in `putShopImage` about params and `type` stay accurate as they are.

A test should drive a stubbed `execute` through each hook and check the listener calls. `onAPIError("x")` gives fail with -1 and "x". `onNoNetwork` with a messageless exception gives -2 and the class name. `onNetworkError` with a message gives -3 and that message. `onFail(500, "boom")` still gives 500 and "boom". The success path should still pass `type` back unchanged for `putShopImage`.

@@ -2,7 +2,10 @@
  * Reads and updates the shop record at SHOP_URL: getShop fetches it, and putShopImage sends
  * changed fields to the same URL with a PUT. Both wrap the request in the listener's start and
  * finish callbacks and pass on non-null responses. HTTP failures are reported with status code and
- * message. API and network errors reach neither listener.
+ * message. API errors, a missing connection and other network errors are reported through the same
+ * fail callbacks, using the negative codes ERROR_API, ERROR_NO_NETWORK and ERROR_NETWORK, which can
+ * never clash with an HTTP status code. For the network cases the message is the exception's own
+ * message, or its class description when it carries none.
  */
 package com.bellatra.microstore.model;
 
@@ -17,6 +20,22 @@
  */
 
 public class ShopSettingBiz extends BaseBiz implements IShopSettingBiz {
+
+    /**
+     * Status code passed to the fail callbacks when the server reports an API error.
+     * Negative, so it never matches an HTTP status code.
+     */
+    public static final int ERROR_API = -1;
+
+    /**
+     * Status code passed to the fail callbacks when no network connection is available.
+     */
+    public static final int ERROR_NO_NETWORK = -2;
+
+    /**
+     * Status code passed to the fail callbacks when the request fails on the network.
+     */
+    public static final int ERROR_NETWORK = -3;
 
     @Override
     public void getShop(final OnShopSettingListener listener) {
@@ -45,17 +64,17 @@
 
             @Override
             public void onAPIError(String message) {
-
+                listener.getShopFail(ERROR_API, message);
             }
 
             @Override
             public void onNoNetwork(Exception e) {
-
+                listener.getShopFail(ERROR_NO_NETWORK, describe(e));
             }
 
             @Override
             public void onNetworkError(Exception e) {
-
+                listener.getShopFail(ERROR_NETWORK, describe(e));
             }
 
         });
@@ -92,20 +111,32 @@
 
             @Override
             public void onAPIError(String message) {
-
+                onShopImageListener.putShopImgFail(ERROR_API, message);
             }
 
             @Override
             public void onNoNetwork(Exception e) {
-
+                onShopImageListener.putShopImgFail(ERROR_NO_NETWORK, describe(e));
             }
 
             @Override
             public void onNetworkError(Exception e) {
-
+                onShopImageListener.putShopImgFail(ERROR_NETWORK, describe(e));
             }
 
         });
     }
 
+    /**
+     * Turns a network exception into a message for the fail callbacks: its own message when it
+     * has one, otherwise its description, so callers always get something to show.
+     */
+    private static String describe(Exception e) {
+        if (e == null) {
+            return null;
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
 }
